When more than two ferry routes match, the merged timetable never fills its header. The departure and arrival fields keep whatever the layout holds, and the route and description texts for a single route stay on screen. The header should name the stops the user chose.

In onCreateView the branch for more than two route rows inflates fragment_vapur_saatler, which is the same layout the single-route branch uses. It then only inserts one label per guzergah and fills the shared list. It never touches txtKalkis, txtVaris, txtGuzergah, txtAciklama1 or txtAciklama2. The single-route branch sets all five of those views from row 0, so the layout clearly has them. In the merged branch they are left with whatever the layout puts there. The fragment also stores departureName and arrivalName from its arguments, and the constructor comment admits they are never read when the view is built. Every caller passes real names for them.

The merged list mixes routes that may start and end at different stops. Taking kalkis and varis from row 0, as the single-route branch does, would label the whole list with one route's stops. The names the user actually searched for are the honest header, and they are already in the fields. So I set txtKalkis to departureName plus " Kalkış" and txtVaris to arrivalName plus " Varış", matching the suffixes of the single-route branch. The per-route labels already carry each guzergah, and no single route's descriptions fit a merged list. For those reasons I hide txtGuzergah and both description views with View.GONE, the same way the one-route and two-route branches hide empty texts.

The change touches only the branch for more than two routes. The empty, one-route and two-route layouts stay as they are. The labels are still inserted at index i of the root, and hiding views does not change that order. The constructor comment that says only day, departure and arrival are read becomes false, so it has to say what the names are now used for.

For example, take departureName "Karşıyaka", arrivalName "Konak" and three matching routes. Today txtKalkis and txtVaris show the layout's own text, and the guzergah and description views show their defaults. After the change the header reads "Karşıyaka Kalkış" and "Konak Varış", with the three route labels above it and the sorted list below. A test should check those two header texts and that the three single-route texts are GONE when the store returns three rows.

@@ -49,7 +49,8 @@
 
 	/**
 	 * Stores the query criteria in the arguments, which a fragment re-created by the system gets
-	 * back. Only day, departure and arrival are read when the view is built.
+	 * back. Day, departure and arrival select the routes; departureName and arrivalName label
+	 * the header when more than two routes share one merged list.
 	 */
 	public ScheduleFragment(String day, String departure, String departureName, String arrival, String arrivalName )
 	{
@@ -220,6 +221,18 @@
 		{
 			// Create Layout
 			v = inflater.inflate(R.layout.fragment_vapur_saatler, container, false);
+
+			// The merged routes may start and end at different stops, so the header names the
+			// stops that were searched for instead of those of any single route row.
+			TextView textViewToChange = (TextView) v.findViewById(R.id.txtKalkis);
+			textViewToChange.setText(departureName + " Kalkış");
+			textViewToChange = (TextView) v.findViewById(R.id.txtVaris);
+			textViewToChange.setText(arrivalName + " Varış");
+			// The per-route labels below already name each route, and no single route's
+			// descriptions apply to the merged list, so these texts are hidden.
+			v.findViewById(R.id.txtGuzergah).setVisibility(View.GONE);
+			v.findViewById(R.id.txtAciklama1).setVisibility(View.GONE);
+			v.findViewById(R.id.txtAciklama2).setVisibility(View.GONE);
 
 			// With more than two routes, one label per route name is inserted at index i. The
 			// labels therefore stack above the inflated content in query order. The root of
